The store tests leave several behaviours unchecked. The round trip compares the name, date text, times and flags, but never the note, the SMS text or the numeric year, month and day. Every task has the range box and SMS switched on, so a store that always read those flags back as true would pass. Nothing checks that an update rewrites its row instead of adding one, or that a delete removes only its own task. Nothing checks that the unfinished list re-sorts after a date change or a completion. The coverage should be widened so these regressions fail.

The test class runs SchedDBHelper under Robolectric. A factory called task builds a TaskModel with every stored field filled in. Year is fixed at 2030, minutes at 30, and the end hour is one past the start. The range box and SMS are switched on, and there is a fixed note, SMS number and SMS text. The first test inserts a finished and an unfinished task. It reads the unfinished one back by id, renames it, completes it, deletes it, and checks getTask gives null afterwards. The second test inserts three unfinished tasks out of order and checks getTasks returns them by date, then by start hour.

The header comment claims the factory fills every field so each can be compared after a round trip. The comparisons do not live up to that. Only taskName, taskDate, timeHourStart, timeMinuteStart, timeHourEnd, isCboxRange, isSMS, taskSMSNum and isComplete are checked. taskNote, dateYear, dateMonth, dateDay and taskSMS are written and never read back. A column mapping that swapped taskNote and taskSMS, or dropped dateYear, would go unnoticed. I will compare all five against the values the factory wrote: "note", 2030, 5, 10 and "Starting" for the Report task built with month 5 and day 10.

The two boolean flags have a quieter gap. The factory always sets isCboxRange and isSMS to true. A store that always decoded those columns as true would still pass assertTrue. The only flag seen both ways is isComplete. A new test takes a factory task, switches both flags off before inserting, and checks that both come back false, along with isComplete. I prefer this to a new factory parameter. Setting the two fields after construction keeps the factory signature as it is, and keeps the purpose of that test plain at the spot where it matters.

Next is the update path. After the rename, the first test checks that getTask on the same id gives the new name. That would also pass if updateTask inserted a fresh row and left the old one, as long as getTask happened to find the new one. Under the present lines, such a bug leaves getTasks holding "Report" and "Final report", and only the later assertNull on getTasks would fail. I will check right after the rename that getTasks still holds exactly one row, named "Final report". Then an update can no longer pass while duplicating.

The end of the first test checks that the deleted id is gone. I will also check that an id never handed out gives null from getTask. I take report.id + 1000, which works whether id is an int or a long, because it keeps the field's own type. The store holds at most two rows here, so that id should be free. The delete test already relies on getTask returning null for a missing id, so the new check pins down the same contract for an id that never existed.

The header promises getTasks gives null, not an empty list, when nothing is unfinished. Today that is only checked after every remaining task is complete. An empty store on first use is a separate case: the database may first be created by the read itself. A short test calling getTasks before any insert should get null as well. Robolectric gives each test a fresh application, and the existing assertEquals(1, ...) already depends on that isolation, so the store really is empty there.

Deletion has the same gap as updates. The only delete in the class removes the last row that matters, so a deleteTask that wiped the table would pass. A new test inserts "Keep" at 9:30 and "Drop" at 11:30 on the same day. By the existing ordering rule, getTasks lists Keep first and Drop second, so the test first checks that tasks.get(1) is Drop. It then deletes Drop by id. Afterwards getTasks should hold one row, Keep, and getTask on Drop's id should be null. Under a wipe-all bug getTasks would give null and the size check would fail, which is what I want.

The ordering test only checks order right after insert. The list is presumably sorted at query time, but a cached or insert-time order would also pass. I will extend that test. It fetches June through getTask and moves it to May 1 by setting dateMonth to 4, dateDay to 1 and taskDate to "5/1/2030", then updates it. It also fetches "May late" and completes it. The list should then be June, then May early, two rows. I fetch by getTask instead of reusing the getTasks objects because the first test already updates an object that came from getTask. That path is known to carry every field back, so an update cannot blank something the list view might not load.

I chose May 1 on purpose. I do not know whether the store sorts on the numeric date fields or on the taskDate text. "5/1/2030" comes before "5/20/2030" under both, and May 1 comes before May 20 numerically as well. The test pins the documented behaviour without betting on how the query is built. A double-digit month like October would expose a text sort, but it would make the test depend on an implementation detail I have not confirmed, so I leave it out.

Here is one case worked through. Under the present ordering test the result is May early, May late, June. With the new steps, June becomes May 1 and May late is marked complete. The old lines never look again, so a store that ignored the date update or kept completed rows in the list passes. The new lines expect exactly two rows, June then May early. A store that kept May late would give three rows and fail the size check. A store that ignored the date move would give May early first and fail the first name check.

For the rename case, the present lines check only getTask(report.id).taskName equals "Final report". With a duplicating update, getTasks would give two unfinished rows, and nothing notices until the later assertNull. The new size check expects 1 and fails on 2. The later part of the test still holds in a correct store: completing the single row still makes getTasks give null, so no existing check is loosened or reordered.

Finally the header comment needs a sentence so it stays true. It will say that updates and deletes touch only the row they name, and that flags stored as false read back as false. No production names or signatures change. The factory keeps its parameters, the existing assertions all stay, and every new call goes through insertTask, getTask, getTasks, updateTask and deleteTask, already used the same way in this class.

@@ -3,7 +3,8 @@
  * and the list of unfinished tasks. The task factory fills every field the store keeps, with a
  * fixed year of 2030, so each can be compared after a round trip. getTasks holds only tasks not
  * marked complete, ordered by date then start time, and gives null rather than an empty list when
- * none remain, while getTask still finds completed tasks by id.
+ * none remain, while getTask still finds completed tasks by id. Updates and deletes touch only the
+ * row they name, and flags stored as false read back as false.
  */
 package com.torvonor.clockwise.SchedDBHelper;
 
@@ -75,10 +76,18 @@
         assertTrue(report.isSMS);
         assertEquals("+639171234567", report.taskSMSNum);
         assertFalse(report.isComplete);
+        assertEquals("note", report.taskNote);
+        assertEquals(2030, report.dateYear);
+        assertEquals(5, report.dateMonth);
+        assertEquals(10, report.dateDay);
+        assertEquals("Starting", report.taskSMS);
 
         report.taskName = "Final report";
         store.updateTask(report);
         assertEquals("Final report", store.getTask(report.id).taskName);
+        // Updating rewrites the row in place rather than adding a second one.
+        assertEquals(1, store.getTasks().size());
+        assertEquals("Final report", store.getTasks().get(0).taskName);
         report.isComplete = true;
         store.updateTask(report);
         // With its only unfinished task completed, getTasks returns null, not an empty list.
@@ -87,6 +96,28 @@
 
         store.deleteTask(report.id);
         assertNull(store.getTask(report.id));
+        // An id that was never handed out finds nothing either.
+        assertNull(store.getTask(report.id + 1000));
+    }
+
+    @Test
+    public void listsNothingBeforeAnyInsert() {
+        assertNull(store.getTasks());
+    }
+
+    @Test
+    public void keepsFlagsThatAreOff() {
+        // The factory turns on the range box and SMS; a task with both off must not read back as on.
+        TaskModel plain = task("Plain", 5, 10, 9, false);
+        plain.isCboxRange = false;
+        plain.isSMS = false;
+        store.insertTask(plain);
+
+        TaskModel stored = store.getTask(store.getTasks().get(0).id);
+        assertEquals("Plain", stored.taskName);
+        assertFalse(stored.isCboxRange);
+        assertFalse(stored.isSMS);
+        assertFalse(stored.isComplete);
     }
 
     @Test
@@ -102,5 +133,38 @@
         assertEquals("May early", tasks.get(0).taskName);
         assertEquals("May late", tasks.get(1).taskName);
         assertEquals("June", tasks.get(2).taskName);
+
+        // Moving June to May 1 puts it first; completing May late drops it and keeps the rest in order.
+        TaskModel june = store.getTask(tasks.get(2).id);
+        june.dateMonth = 4;
+        june.dateDay = 1;
+        june.taskDate = "5/1/2030";
+        store.updateTask(june);
+        TaskModel mayLate = store.getTask(tasks.get(1).id);
+        mayLate.isComplete = true;
+        store.updateTask(mayLate);
+
+        tasks = store.getTasks();
+        assertEquals(2, tasks.size());
+        assertEquals("June", tasks.get(0).taskName);
+        assertEquals("May early", tasks.get(1).taskName);
+    }
+
+    @Test
+    public void deletesOnlyTheNamedTask() {
+        store.insertTask(task("Keep", 5, 10, 9, false));
+        store.insertTask(task("Drop", 5, 10, 11, false));
+
+        List<TaskModel> tasks = store.getTasks();
+        assertEquals(2, tasks.size());
+        TaskModel drop = tasks.get(1);
+        assertEquals("Drop", drop.taskName);
+        store.deleteTask(drop.id);
+
+        tasks = store.getTasks();
+        assertEquals(1, tasks.size());
+        assertEquals("Keep", tasks.get(0).taskName);
+        assertEquals("Keep", store.getTask(tasks.get(0).id).taskName);
+        assertNull(store.getTask(drop.id));
     }
 }
